When the MTU request after connecting fails, the connector treats the whole connection as failed. It clears the UUIDs, marks the manager disconnected, tells the state listener and posts a FAIL event. It never searches the services, even though the link itself is still up. Some peripherals and phones simply refuse a larger MTU, so those devices can never be used.

I want an opt-in way to continue setup at the default BLE MTU when the request fails. Callers should also be able to read which MTU is actually in effect, so they can size packets correctly. The current behaviour stays the default.

Today `setMtu` hands the request to `BleManager` with an anonymous `BleMtuChangedCallback`. `onMtuChanged` tells the listener the new value and then calls `discoverCharacteristics`, and that is the only route to discovery. `onSetMTUFailure` calls `resetState`. If a listener is set, it then sets `manager.connected` to false, calls `stateListener.onConnectFailed`, clears the pending callbacks and posts a FAIL status event. The comment in `onMtuChanged` says so directly: a failure ends the setup. A rejected MTU therefore looks exactly like a failed connect, even though the GATT link was established and nothing in the failure branch disconnects it. For a peripheral that only speaks the default ATT MTU of 23, or a phone whose stack refuses the request, the manager never becomes ready.

The opt-in is a public boolean, `continueOnMtuFailure`, false by default. It sits next to `mtu` and the UUID filters, which callers already configure as plain public fields, so it matches how this class is set up. When the flag is set, the failure branch does what the success branch does, but with the default MTU. It reports `DEFAULT_MTU` (23) to the listener, runs `discoverCharacteristics(device)`, and returns before the reset and the FAIL handling. When the flag is false, the branch runs exactly as it does now.

I considered retrying with a smaller MTU, or lowering `mtu` itself, but both guess at what the peripheral accepts and could loop. The default MTU needs no negotiation, so falling back to it always works. I also considered making fallback unconditional. That would change what existing callers see on failure: no FAIL event, and `connected` left untouched. So it stays opt-in.

Continuing is only safe if the rest of the program knows the link runs at 23 and not at the requested `mtu`. The `mtu` field holds the request, not the result. I am adding `currentMtu` to hold the effective value. It starts at `DEFAULT_MTU`. `onMtuChanged` sets it to the value the library reports, and the fallback path sets it to `DEFAULT_MTU`. `resetState` also resets it, because `resetState` runs at the start of each connect, on a failed connect and on a non-cancelled disconnect, and in each of those cases no negotiated MTU applies any more. Calling `listener.onMtuChanged(DEFAULT_MTU)` on fallback gives the manager the same notification it gets on success. The manager probably uses that value to size outgoing packets, and it should do so with the real value. The existing interface method is reused, so no caller has to change.

The anonymous callback already captures the `device` parameter in `onMtuChanged`, so using it again in `onSetMTUFailure` needs nothing new. The fallback path mirrors the success path's listener check. `discoverCharacteristics` is called regardless, exactly as the success path does. Discovery still requires all three UUIDs before it subscribes. So a device that also lacks the expected service ends as it does today after a successful MTU change: the fields stay empty and nothing reaches the manager.

Example one: `mtu` is 46, the flag is false and the request fails. Today and afterwards alike, the UUIDs are emptied, `connected` is false, the state listener hears `onConnectFailed`, and a FAIL event is posted. The only new effect is that `currentMtu` is 23, set by `resetState`. Example two: `mtu` is 46, the flag is true and the request fails. Today that is the same failure as above. Afterwards, the listener receives `onMtuChanged(23)`, `currentMtu` is 23, and discovery fills `serviceUuid`, `writeCharUuid` and `notifyCharUuid` for a matching device and subscribes. On a successful change to 46, `currentMtu` becomes 46 whatever the flag says.

Three comments need mending. The javadoc on `setMtu` describes failure as always handled like a failed connect. The comment in `onMtuChanged` says a failure ends the setup. The javadoc of `resetState` only speaks about the UUID strings.

A test should cover four cases. With the flag true, a simulated MTU failure should lead to discovery and to `onMtuChanged(23)`, and no FAIL event should be posted. With the flag false, the FAIL path should be unchanged. After a success `currentMtu` should equal the reported value. After `resetState` it should be back to 23.

@@ -48,6 +48,16 @@
     public String notifyCharFilter = "ff03";
     // 数据包长度
     public int mtu = 46;
+    // ATT 默认 MTU: what the link uses when no larger MTU has been negotiated
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * When true, a failed MTU request no longer ends the setup: the listener is told the link
+     * runs at DEFAULT_MTU and service discovery goes on as after a successful change. When false
+     * (the default) a failure is handled like a failed connect.
+     */
+    public boolean continueOnMtuFailure = false;
+    // MTU actually in effect: the negotiated value, or DEFAULT_MTU until one is negotiated
+    public int currentMtu = DEFAULT_MTU;
     // 连接状态监听器
     public ConnectionListener listener;
     // 当前已连接设备
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Called by both connect callbacks after a successful connection. A failure is handled like a
-     * failed connect, but only when a listener is set: UUIDs emptied, connected false, state
+     * Called by both connect callbacks after a successful connection. If continueOnMtuFailure is
+     * set, a failure falls back to DEFAULT_MTU and discovery goes on. Otherwise it is handled like
+     * a failed connect, but only when a listener is set: UUIDs emptied, connected false, state
      * listener told, background queue emptied and a FAIL event posted.
      */
     public final void setMtu(BleDevice device, int mtu) {
@@ -166,6 +177,15 @@
             @Override
             public void onSetMTUFailure(BleException exception) {
                 String message = "onSetMTUFailure: " + exception.toString();
+                if (continueOnMtuFailure) {
+                    // The link is still up, so carry on at the default MTU instead of failing.
+                    currentMtu = DEFAULT_MTU;
+                    if (listener != null) {
+                        listener.onMtuChanged(DEFAULT_MTU);
+                    }
+                    discoverCharacteristics(device);
+                    return;
+                }
                 resetState();
                 if (listener != null) {
                     BleConnector.ConnectionListener connectionListener = listener;
@@ -183,11 +203,12 @@
 
             @Override
             public void onMtuChanged(int mtu) {
+                currentMtu = mtu;
                 if (listener != null) {
                     listener.onMtuChanged(mtu);
                 }
-                // Discovery runs only after a successful MTU change, so a failure above ends the
-                // setup here.
+                // Discovery runs here after a successful MTU change. After a failure above it runs
+                // only when continueOnMtuFailure is set, otherwise the setup ends there.
                 discoverCharacteristics(device);
             }
         });
@@ -195,12 +216,14 @@
 
     /**
      * Empty strings rather than null; sendData tests these with TextUtils.isEmpty, so writes are
-     * skipped until discovery fills the fields again.
+     * skipped until discovery fills the fields again. currentMtu goes back to DEFAULT_MTU until a
+     * new MTU is negotiated.
      */
     public final void resetState() {
         this.serviceUuid = "";
         this.writeCharUuid = "";
         this.notifyCharUuid = "";
+        this.currentMtu = DEFAULT_MTU;
     }
 
     // 手机蓝牙连接状态监听器
